A file sent with an image is always encoded as JPEG, whatever its name says. A bitmap sent as "logo.png" arrives as JPEG bytes under a ".png" name, and its transparency is lost. The encoded bytes should match the extension in the file name, so that PNG and WebP attachments arrive in their own format. Every other name should still get JPEG, as it does today.

Today `getByteArray` writes the bitmap into a `ByteArrayOutputStream` using `Bitmap.CompressFormat.JPEG` at quality 50. It does this for every image, and nothing in that path reads `fileName`. Yet the name travels with the bytes; the constructor takes it as "a name (including extension) of the file". So a caller that builds `new SendFile(bitmap, "logo.png")` produces an attachment whose name says PNG and whose content is JPEG. The receiver trusts the extension and gets a mismatched file. The comment beside the call even admits that transparency is lost, and for a PNG that is exactly the part the sender probably cared about. The cause is simply the hard-coded format.

I want the format chosen from the name's extension. I considered adding a format parameter to the constructor instead, but the name already carries that information. A second constructor would also leave the existing one free to produce the same mismatch. Keying off the name keeps every current caller compiling and makes the bytes agree with what is announced. The Giphy constructor has no image, so `getByteArray` still returns null there and that path is untouched. I will put the choice in a small private method that returns a `Bitmap.CompressFormat`, with a second helper that tests for an extension. `getByteArray` itself then only swaps the constant for that call, and its comment gets rewritten because it is no longer true for every name.

Some edge cases matter. The name can be null, because nothing stops a caller from passing one, so the extension test must not dereference it. The match should ignore case, since names like "SCAN.PNG" are common. I use `String.regionMatches` with `ignoreCase` at offset `length() - extension.length()`. For a name shorter than the extension that offset is negative, and `regionMatches` returns false rather than throwing, so no length check or `Locale` import is needed. Names like "a.png.txt" do not end in ".png" and stay JPEG. A ".gif" name also stays JPEG, because `Bitmap` cannot encode GIF; that is today's behaviour. `getThumbnailByteArray` goes through `ImageHelper`, and I leave its format alone. Thumbnails are previews, and changing them would go beyond this task.

The quality value of 50 still applies to JPEG and WebP, and PNG ignores it. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still encodes. Using it avoids branching on the SDK version inside a plain data holder.

Take a bitmap with transparent pixels and the name "logo.png". Today it comes back as JPEG bytes, starting with FF D8, with the alpha flattened. After the change it comes back as PNG bytes, starting with 89 50 4E 47, with alpha kept. The name "IMG_1.JPG" gives JPEG both before and after, and so does a null name or "png" with no dot. A test should pin down these cases: ".png" and ".PNG" give a PNG signature, ".webp" gives a RIFF header, and anything else, including null, still gives the JPEG signature.

@@ -100,9 +100,10 @@
         if (image != null) {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Recompresses on every call as JPEG at quality 50. JPEG has no alpha channel, so
-            // transparency in the bitmap is lost.
-            image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            // Recompresses on every call at quality 50, in the format announced by the extension
+            // of the file name. PNG keeps transparency and ignores the quality; any other or
+            // missing extension is encoded as JPEG, which has no alpha channel.
+            image.compress(getCompressFormat(), 50, stream);
             return stream.toByteArray();
         }
         // In case of no image, return null.
@@ -118,4 +119,26 @@
         // In case of no image, return null.
         return null;
     }
+
+    /**
+     * Picks the encoding that matches the extension of the file name, so that the bytes sent
+     * agree with the name they are sent under.
+     * @return - PNG for ".png", WEBP for ".webp" (any letter case), JPEG for anything else
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        if (hasExtension(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private boolean hasExtension(String extension) {
+        // A negative offset (name shorter than the extension) makes regionMatches return false.
+        return fileName != null
+                && fileName.regionMatches(true, fileName.length() - extension.length(),
+                        extension, 0, extension.length());
+    }
 }
